The thumbnail zip re-download is harder to follow than it needs to be. Two streams are declared null at the top and closed by hand in a nested finally block. The output file is looked up three times. Because of this, the zip file is still open for writing while it is being extracted and deleted, and is only closed afterwards.

The download should read as a short sequence: fetch, write the zip and close it, extract, notify. Progress reporting, the success-only completion path and printed errors should all stay as they are today.

Today `run` declares `is` and `os` as null before the try. It assigns `is` just before the success check and `os` inside the success path, and closes both in a `finally` block. That block has its own inner try/catch for `IOException`, guards each close with a null check, and prints any failure. Inside the success branch the code asks `PaintingFileManager.getInstance()` for `getThumbZipFile()` once to open the output stream. It then asks twice more in the `unzip` call, once for the absolute path and once for the parent. The copy loop, the flush, the extraction, the listener call and the reset of `pendingCount` all sit in that one branch.

The real awkwardness is ordering. `os.flush()` runs and then `manager.unzip(..., false, true)` runs, but `os` is only closed in the `finally`. That happens after extraction and after the zip has been deleted. The bytes are flushed, so extraction probably sees a complete file. Still, a file that is being deleted while a writer holds it open depends on platform leniency. The manual close bookkeeping is the reason it ended up that way.

My plan is to lean on try-with-resources, which the file's style can carry without new imports. The input stream becomes the resource of an inner try around the success check, so it is closed whether or not the reply is successful. That matches what the `finally` does now. Writing the zip moves into a private helper, `writeToFile(InputStream, File)`. The helper opens its own `FileOutputStream` in a try-with-resources, runs the same 2048-byte loop with the same `onProgress(total)` calls, flushes, and closes before returning. The caller then extracts a file that is already closed. The `File` is fetched once into a local `zipFile`, and `unzip` receives `zipFile.getAbsolutePath()` and `zipFile.getParent()`. `getThumbZipFile()` probably returns the same path on each call, so reading it once changes nothing for callers.

I considered a smaller step: moving `os.close()` just before `unzip` and keeping the `finally`. That would still leave the null-initialised locals, the double close path and the nested catch. It fixes the symptom but not the shape that caused it. A helper that takes a `Response` was another option. But the success check and the listener calls belong to this runnable's job, and the stream-to-file copy is the only part that is plainly separable.

With the copy moved into the helper, the outer `try` keeps its `catch(Exception e)` with `e.printStackTrace()`, and the `finally` disappears. The imports stay valid. `OutputStream` and `FileOutputStream` are used in the helper. `IOException` appears in its `throws` clause. `PaintingFileManager` is still used in `run`. `File` is used for the local and the parameter.

Take a reply whose body is 5000 bytes. Under the present lines the loop reads 2048, 2048 and 904 bytes and calls `onProgress` with 2048, 4096 and 5000. It flushes, then extracts and deletes the zip with the output stream still open, calls `onComplete`, sets `pendingCount` to 0, and only then closes both streams. Under the new lines the same three `onProgress` values arrive in the same order. The output stream is then closed, extraction and deletion run on a closed file, and `onComplete` and the `pendingCount` reset follow as before. The input stream closes when the inner try exits.

Now an unsuccessful reply. Today `is` is taken from the body, the branch is skipped, nothing is written, and the `finally` closes `is`. Afterwards the listener hears nothing and `pendingCount` keeps its value. With the new lines the body stream is still opened and closed by the resource clause, and nothing else happens. If `response.body()` were null, both versions throw inside the outer try and print the stack trace.

One edge case is a failure while closing. Today an `IOException` from `os.close()` comes after extraction and is printed by the inner catch, so `onComplete` has already fired. After the change a close failure on the output stream escapes `writeToFile` before `unzip`. The outer catch prints it, and extraction and `onComplete` are skipped. I think that is the more honest outcome, because the zip may not be complete. Close failures are still printed, as the task asks. A failure closing the input stream is also caught and printed by the outer catch, after everything else has run, which is the same as today.

The header comment says both streams are closed in finally. That stops being true, so I will reword that sentence to say the zip is closed before extraction and that errors, including close failures, are printed. The rest of the header stays accurate. There is still no `onDownloadStart`, no size limit, the URL is still `manager.zipUrl`, and completion still only follows a successful reply. The comment on the read loop moves with the loop into the helper unchanged, and the comment on the `unzip` flags stays beside that call.

A test should serve a fixed-size body and check three things. The progress callbacks must carry running totals that end at the body length. The zip file must be closed by the time `unzip` is called. `onComplete` must fire and `pendingCount` must become 0 only for a successful status. A second case with a failing status should check that neither the listener nor `pendingCount` is touched, and that no zip file is created.

@@ -2,8 +2,8 @@
  * Downloads the zip again from the address that downloadZip last stored in manager.zipUrl. It
  * writes the zip to the thumbnail zip file, extracts it in place and deletes it. Unlike the first
  * download, it sends no onDownloadStart and has no size limit. On a successful reply the listener
- * gets onComplete and pendingCount drops to zero. Errors are printed, and both streams are closed
- * in finally.
+ * gets onComplete and pendingCount drops to zero. The zip is fully written and closed before it is
+ * extracted. Errors, including failures to close a stream, are printed.
  */
 package net.lorralia.colorfil.util.resource;
 
@@ -30,63 +30,52 @@
     @Override
     public void run()
     {
-        InputStream is = null;
-        OutputStream os = null;
-
         ThumZipRequest thumZipRequest = new ThumZipRequest(manager.zipUrl);
 
         try
         {
             Response response = thumZipRequest.run();
-            is = response.body().byteStream();
-            if(response.isSuccessful())
+            try(InputStream is = response.body().byteStream())
             {
-                PaintingFileManager paintingFileManager = PaintingFileManager.getInstance();
+                if(response.isSuccessful())
+                {
+                    File zipFile = PaintingFileManager.getInstance().getThumbZipFile();
+                    writeToFile(is, zipFile);
 
-                File outputFile = paintingFileManager.getThumbZipFile();
-                os = new FileOutputStream(outputFile);
+                    // Extraction keeps the names' case (false) and deletes the zip afterward (true).
+                    manager.unzip(zipFile.getAbsolutePath(), zipFile.getParent(), false, true);
 
-                int count = 0;
-                long total = 0;
-                byte[] data = new byte[2048];
+                    if(manager.listener != null)
+                        manager.listener.onComplete();
 
-                // read returns the number of bytes filled, which can be fewer than 2048, so only
-                // that many are written and counted; -1 ends the loop.
-                while ((count = is.read(data)) != -1) {
-                    total += count;
-                    if(manager.listener != null)
-                        manager.listener.onProgress(total);
-                    os.write(data, 0, count);
+                    manager.pendingCount = 0;
                 }
-
-                os.flush();
-                // Extraction keeps the names' case (false) and deletes the zip afterward (true).
-                manager.unzip(paintingFileManager.getThumbZipFile().getAbsolutePath(), paintingFileManager.getThumbZipFile().getParent(), false, true);
-
-                if(manager.listener != null)
-                    manager.listener.onComplete();
-
-                manager.pendingCount = 0;
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        finally
+    }
+
+    private void writeToFile(InputStream is, File outputFile) throws IOException
+    {
+        try(OutputStream os = new FileOutputStream(outputFile))
         {
-            try
-            {
-                if(os != null)
-                    os.close();
+            int count;
+            long total = 0;
+            byte[] data = new byte[2048];
 
-                if(is != null)
-                    is.close();
+            // read returns the number of bytes filled, which can be fewer than 2048, so only
+            // that many are written and counted; -1 ends the loop.
+            while ((count = is.read(data)) != -1) {
+                total += count;
+                if(manager.listener != null)
+                    manager.listener.onProgress(total);
+                os.write(data, 0, count);
             }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
+
+            os.flush();
         }
     }
 }
